A room list user carries an edited name, a username, a profile message and the active and drop-out flags, but nothing says how to present that user. Every screen has to choose the name itself, a blank edited name can end up on show, and the profile message cannot be read on its own. The user object should answer for itself: which name to show (never null), which message to show (none once the user has dropped out), whether a search text finds the user, and how users are ordered, active first and dropped out last. Existing behaviour must stay unchanged.

The class today is a bag of fields. The constructor stores userIdx, username, editedName, profileMessage, multiProfile and the two flags as they come, and only userIdx is checked for null. Nothing turns those values into something a list row can use. There are two candidate names and no rule for choosing between them, so whoever draws a row has to invent that rule on the spot.

The profile message is worse off. The field is private, while its neighbours editedName and multiProfile are public. In the part of the class I am working on, its value only leaves the object inside the toString text, and that is no way to fill a text view. A value described as belonging to a user shown in the room list ought to be available for showing, so it needs a proper way out.

I know that RoomListSource hands out pages pairing the room entries with a Map from String to RoomListDisplayedUser. So these objects travel from the data side towards whatever renders the list, and more than one consumer probably needs the same decisions. If each consumer decides alone, the list, a search box and a sorted member view can disagree about what the same person is called.

I therefore want the rules on the object itself. The alternative is a separate helper class taking a user as an argument, but it could not reach the private profileMessage without first opening it up. Making that field public like the others would solve access and nothing else: callers would still each have to handle blank text and users who have left.

For the name, the edited name comes first, since somebody set it deliberately, then the username, then userIdx. The first two can be null, and they can also be blank, so I treat text with nothing left after trimming as absent. The constructor refuses a null userIdx, which makes it a safe last resort and lets me promise a non-null result. That gives the constructor check a second reason to exist, so its comment should mention it.

Take userIdx "u7", username "Sunny" and an editedName of two spaces. Today the fields simply hold those values, and a caller that only tests editedName for null puts two spaces on the row. With the new rule the trimmed edited name is empty, the username is tried next, and getDisplayName returns "Sunny". If username is null as well, it returns "u7", which is ugly but still identifies the row.

For the message I go through the same trimming, so a blank message becomes null and the caller has one condition to test. A user whose isDropOut is true gets null even when a message is stored. That is a presentation choice: the person is no longer there, and an old status line beside them misleads. The stored field itself is untouched, so toString goes on printing whatever was passed in.

Both flags are boxed Booleans and may be null. Writing them straight into an if would unbox them and throw a NullPointerException for a null value. I compare with Boolean.TRUE.equals instead, which reads null as false. For ordering, that puts a user of unknown activity together with the inactive ones, which seems the cautious reading, and I want it written beside the fields because it is not obvious from the types.

Search should look at the name on show and also at the username. If someone is registered as "Sunny" and has been renamed "Coach", typing "coach" must find them because that is what the screen says, and typing "SUN" should find them too because that is the name others may remember. Looking at the displayed name also covers the fallback: a user shown as "u7" is found by "u7". With the same user, "xyz" matches neither name and gives false.

Matching lowers both sides with Locale.ROOT. The default locale would make the answer depend on the device language; under Turkish rules a capital I does not lower to a plain i, and a search could miss an obvious name. A null or blank search text matches everyone, because an empty search box normally means no filter, and that spares callers a special case.

For ordering I prefer a Comparator constant to implementing Comparable. Making this the natural order would suggest that a comparison of zero means equality, whereas this order looks only at group, displayed name and userIdx and ignores, for instance, multiProfile. A sorted set built on it could silently drop a user who differs in another field, so the comment has to warn about that.

The order is group first, then displayed name ignoring case, then userIdx. Suppose "u1" is shown as "beta" and active, "u2" is shown as "Alpha" with a null isActive, and "u3" is shown as "able", active but also dropped out. Their groups are 0, 1 and 2, so the result is beta, Alpha, able, although plain alphabetical order would start with able. Dropping out has to outweigh being active, otherwise a stale active flag would lift someone who has left to the top. The userIdx tie-break makes two people called "Alpha" come out in the same order whatever order they arrive in.

I do not store any of these results. The name fields are public and mutable, so a name computed in the constructor would go stale as soon as somebody assigned editedName. Working it out per call costs a trim or two, plus some lowering for a search, which is small for a row in a list. Since no field is added to the instance and none is written by the new code, the printed text and the equality checks have no reason to move, and the constructor keeps its parameters. Sorting does assume that nobody changes the users while the sort is running, as any sort does.

Tests should pin the name fallback through all three steps, with null and blank at each of the first two, and the message for a stored text, a blank one and a dropped-out user. For search I want the displayed name, the username behind a renamed user, mixed case, a miss, and the null and blank texts. For ordering I want the three groups above, null flags, a dropped-out user who is also active, names differing only in case, and equal names separated by userIdx. One last test should change editedName after construction and check that the displayed name follows.

@@ -4,6 +4,10 @@
  * instances are equal exactly when each pair of fields is equal or both null, and equal instances
  * hash alike. Most fields are public and mutable, so changing one after the object is placed in a
  * hash set or used as a map key changes its hash and can make it unfindable there.
+ *
+ * The class also decides how the user is presented: which name and profile message to show, whether
+ * a search finds the user, and where the user stands in a sorted list. These answers are worked out
+ * from the fields on each call, so they follow later changes to a field.
  */
 package app;
 
@@ -11,19 +15,41 @@
 
 import com.soldeno.lysn.domains.MultiProfile;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class RoomListDisplayedUser {
+    // Active users first, then the other users, then those who dropped out. Inside each group the
+    // order is by display name without regard to case, and userIdx settles equal names. A result of
+    // 0 does not mean that two users are equal, so do not build a sorted set or map on this order.
+    public static final Comparator<RoomListDisplayedUser> DISPLAY_ORDER = new Comparator<RoomListDisplayedUser>() {
+        @Override
+        public int compare(RoomListDisplayedUser first, RoomListDisplayedUser second) {
+            int byRank = Integer.compare(first.displayRank(), second.displayRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byName = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.userIdx.compareTo(second.userIdx);
+        }
+    };
+
     public String editedName;
     private String profileMessage;
     public List<MultiProfile> multiProfile;
+    // Either flag may be null; the display rules read null as false.
     public Boolean isActive;
     public Boolean isDropOut;
     public String userIdx;
     public String username;
 
     public RoomListDisplayedUser(String userIdx, String username, String editedName, String profileMessage, List<MultiProfile> multiProfile, Boolean isActive, Boolean isDropOut) {
-        // userIdx must be non-null because hashCode calls its hashCode without a null check.
+        // userIdx must be non-null because hashCode calls its hashCode without a null check, and
+        // because it is the last resort for the display name and the tie-break in DISPLAY_ORDER.
         Intrinsics.checkNotNullParameter(userIdx, "");
         this.userIdx = userIdx;
         this.username = username;
@@ -34,10 +60,49 @@
         this.isDropOut = isDropOut;
     }
 
+    // The name to show: the edited name if it has visible text, then the username, then userIdx, so
+    // the result is never null.
+    public final String getDisplayName() {
+        String edited = trimToNull(this.editedName);
+        if (edited != null) {
+            return edited;
+        }
+        String registered = trimToNull(this.username);
+        if (registered != null) {
+            return registered;
+        }
+        return this.userIdx;
+    }
+
+    // The profile message to show, or null when there is none. A user who dropped out shows none,
+    // even if a message is still stored.
+    public final String getDisplayMessage() {
+        if (Boolean.TRUE.equals(this.isDropOut)) {
+            return null;
+        }
+        return trimToNull(this.profileMessage);
+    }
+
     @Override
     public final String toString() {
         // The key is labelled useridx here, so log searches should use that spelling.
         return "RoomListDisplayedUser(useridx=" + this.userIdx + ", username=" + this.username + ", editedName=" + this.editedName + ", profileMessage=" + this.profileMessage + ", multiProfile=" + this.multiProfile + ", isActive=" + this.isActive + ", isDropOut=" + this.isDropOut + ")";
+    }
+
+    // Tells whether a search text finds this user. It looks in the name on show and also in the
+    // username, so a renamed user can still be found. A null or blank text finds everyone.
+    public final boolean matchesSearch(String searchText) {
+        String wanted = trimToNull(searchText);
+        if (wanted == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String lowered = wanted.toLowerCase(Locale.ROOT);
+        if (getDisplayName().toLowerCase(Locale.ROOT).contains(lowered)) {
+            return true;
+        }
+        String registered = this.username;
+        return registered != null && registered.toLowerCase(Locale.ROOT).contains(lowered);
     }
 
     @Override
@@ -130,4 +195,24 @@
         }
         return true;
     }
+
+    // The user's group in DISPLAY_ORDER, lowest first. Dropping out outweighs being active.
+    private int displayRank() {
+        if (Boolean.TRUE.equals(this.isDropOut)) {
+            return 2;
+        }
+        if (Boolean.TRUE.equals(this.isActive)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Blank text counts as absent, so callers only need to test for null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
